Several checks in the drawer-action tests fail without saying what went wrong. When an action starts nothing or shows no dialog, the test dies with a NullPointerException partway through a call chain, not with an assertion about the missing activity or dialog. The boolean checks on the share intent's flags, on the screenshot file and on the bitmap description fail as a bare AssertionError with no message. Each of these checks should fail with a message that names what was expected and what was actually found. Nothing the tests check today should be weakened.

The tests mostly read their results from Robolectric's recording shadows and then chain calls on them. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Its result is used directly in `chooser.getAction()`, `privacy.getAction()`, `...getNextStartedActivity().getData()` and three times in `...getComponent().getClassName()`. If the settings action, the store action or the share flow ever stops starting an activity, the test fails with a NullPointerException inside the chain. The failure then looks like a bug in the test rather than a regression in the code under test. `ShadowAlertDialog.getLatestAlertDialog()` has the same problem: it returns null when no dialog has been shown, and the cancelling test calls `.cancel()` and `.getButton(...)` straight on it.

The second group of weak checks is the boolean assertions. `assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` is the old bit-test idiom. When it fails it reports only a bare AssertionError, with no mention of which flags the intent carried. `assertTrue(new File(app.getFilesDir(), "screenshot.jpg").length() > 0)` cannot tell a missing file from an empty one, because `length()` is 0 in both cases. `assertTrue(shadowOf(result).getDescription().contains("Bitmap (50 x 50) at (75,25)"))` throws away the one thing that would explain a failure: the description itself, which records where the overlay actually landed.

For the null cases I want one small helper per source of null, not an `assertNotNull` copied in front of every use. The test already has helpers for `select` and `idle`, so the style fits. `android.app.Activity` is imported already but unused, which makes it the natural parameter type. A `nextStarted(Activity)` helper calls `getNextStartedActivity`, asserts non-null with a message saying no activity was started, and returns the intent. A `latestDialog()` helper does the same for the latest alert dialog. The three settings assertions share one chain ending in `getComponent().getClassName()`, so an `assertStarted(Class, Activity)` helper built on `nextStarted` also checks that the intent has a component before comparing class names. An implicit intent would otherwise turn that check into another NullPointerException. `SettingsActivity` is probably an `Activity` subclass through the support library, so a bound of `Class<? extends Activity>` should accept it.

I considered putting `assertNotNull` inline at each call site instead of adding helpers. That would leave the same boilerplate repeated about eight times, and it is easy to forget at the next new call site. The helpers also read better at the call site: `assertStarted(SettingsActivity.class, main)` says what the test means in one line.

For the flag check, the clearer idiom is to compare the masked value with the flag itself: `assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)`. Take a share intent whose flags are only `FLAG_ACTIVITY_NEW_TASK`, with no grant. Today the check fails as `java.lang.AssertionError` with a null message. With the new form it fails as "expected:<1> but was:<0>", because `FLAG_GRANT_READ_URI_PERMISSION` is 1. When the grant is present together with other flags, the masked value is still exactly 1, so the check passes exactly when it passes today.

For the screenshot, I hold the `File` in a local and split the check. One `assertTrue` with a message says the file is missing, and a second says it is empty. The second condition is the same `length() > 0` as today. The first adds an existence check that `length() > 0` already implied, so nothing gets looser. The two messages just separate two different failures: "the write never happened" and "the write produced nothing".

For the overlay, I keep the description in a local and pass it into the assertion message. Suppose a bug in the centring puts the overlay at (0,0). Today the output is a bare AssertionError. With the new lines the message includes the recorded text, which would contain "at (0,0)" instead of "at (75,25)", and that points straight at the arithmetic the comment above explains. The substring being searched for stays character for character the same.

The share test also pulls the send intent out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` and then reads its action. If the chooser were ever built without the extra, that would also become a NullPointerException. So I add an `assertNotNull` with a message right after extracting it. The chooser itself now comes from `nextStarted`. That helper also protects the `idleFor(Duration.ofSeconds(1))` step: if the delayed share work has not run by then, the test says that no activity was started rather than crashing on `chooser.getAction()`.

In the privacy and store test, the privacy intent comes from `nextStarted`. Its data gets an `assertNotNull` before `getScheme()` is called, so the comment "Only the scheme is checked, not the address" stays true. Both store lookups switch to `nextStarted(activity).getData()`. Their comparisons against `web.getData()` and `market.getData()` are unchanged. The ordering logic matters there: each `select` starts one intent and each `nextStarted` takes one off the recorded list, as the current chain does. So nothing about which intent is compared with which changes.

In the wallpaper test, the dialog is taken from `latestDialog()`, and the message and positive-button checks follow as before. In the cancelling test, both direct `ShadowAlertDialog.getLatestAlertDialog()` calls go through the helper. The `ShadowAlertDialog` import is still needed inside the helper, and `AlertDialog` is still used as its return type.

Every assertion that exists today survives with the same expected value and the same condition. The only additions are non-null and existence checks that the current code already relied on implicitly, by dereferencing or by calling `length()`. No comment becomes false: the one above the flag check still describes the read grant, and the one above the overlay check still describes what the legacy bitmap shadow records. The header comment makes no claim about how assertions are phrased, so it can stay as it is.

@@ -67,6 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity returns null when no start is left to report, so a missing start
+        // fails here by name instead of as a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the action to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static AlertDialog latestDialog() {
+        // getLatestAlertDialog returns null when no dialog has been shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the action to show a dialog, but none was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void wallpaperIsSetFromTheScreenAfterConfirming() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,7 +95,7 @@
         // The controls are hidden as soon as the action starts, before any confirmation.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_ic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buy_now_wrapper).getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.set_wp_sure), shadowOf(dialog).getMessage().toString());
         // The positive button posts the wallpaper work; without the idle that follows, it would
         // not run before the assertions.
@@ -95,12 +116,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.extrainfo).getVisibility());
         // Cancelling the dialog and pressing the negative button each restore the controls.
         // Neither sets a wallpaper.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        latestDialog().cancel();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.extrainfo).getVisibility());
 
         select(activity, R.id.button_screen_shot);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_ic).getVisibility());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -115,18 +136,21 @@
         // also run, which plain idle() would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // The stream is the FileProvider Uri for the screenshot image. TestSupport clears
         // FileProvider's cache so this Uri matches the current test's files dir.
         assertEquals(FileUtils.getImageUri(app, Images.SS), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the Uri.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(app.getFilesDir(), "screenshot.jpg").length() > 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File screenshot = new File(app.getFilesDir(), "screenshot.jpg");
+        assertTrue("screenshot.jpg was not written", screenshot.exists());
+        assertTrue("screenshot.jpg is empty", screenshot.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_ic).getVisibility());
     }
 
@@ -134,9 +158,10 @@
     public void privacyPolicyAndStoreOpenTheirAddresses() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         select(activity, R.id.privacy_policy_button);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme is checked, not the address.
+        assertNotNull("privacy policy intent has no data", privacy.getData());
         assertEquals("http", privacy.getData().getScheme());
 
         // With checkActivities on, starting an intent that nothing resolves throws
@@ -152,12 +177,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         select(activity, R.id.play_spades);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(activity).getData());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telvavex.superspades.android"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, browser);
         select(activity, R.id.play_spades);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market.getData(), nextStarted(activity).getData());
     }
 
     @Test
@@ -165,13 +190,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Settings open from both screens' drawers, and from MainActivity's options menu as well.
         select(home, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, home);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(main, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, main);
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, main);
     }
 
     @Test
@@ -184,6 +209,8 @@
         assertEquals(200, result.getWidth());
         assertEquals(100, result.getHeight());
         // The legacy bitmap shadow records where each bitmap was drawn.
-        assertTrue(shadowOf(result).getDescription().contains("Bitmap (50 x 50) at (75,25)"));
+        String description = shadowOf(result).getDescription();
+        assertTrue("overlay not drawn at (75,25): " + description,
+                description.contains("Bitmap (50 x 50) at (75,25)"));
     }
 }
